The IronSource adapter tests only check the no-fill answer for interstitials, and only as the final step. Nothing shows that a rewarded video load with no fill reports NO_FILL. Nothing shows that either provider still loads and shows normally once fill comes back. A provider that stays stuck after a no-fill, or that answers the next load with a stale failure, would pass today. Both adapter tests should cover the no-fill load and a full load-and-show afterwards. The static fill switch must still be restored even when an expectation fails.

Today the interstitial test does a full loadAndShow, then sets the static IronSource.fill to false, calls provider.load(activity) and expects "failed NO_FILL". A finally block restores the switch, so a failing expect cannot leak a disabled fill into later tests. The test ends there. The rewarded test, rewardedLoadsAndRewards, does only the loadAndShow with "opened", "impression", "reward", "closed", "gone". It never sees a no-fill at all.

That leaves two gaps. The rewarded adapter's no-fill path is untested, although it has its own load callback that could map the failure differently or not at all. Neither adapter is checked for what happens after the no-fill. The interstitial test's name promises that the next load waits for its own answer. Only half of that is shown. We see that the load after a show gets its own NO_FILL. We do not see that a load after a failed load gets its own success.

I want both tests to follow the same three-step shape. First comes a normal load and show. Then one load with fill off, expecting exactly one NO_FILL. Then a second loadAndShow with fill back on, using the same event list as the first. The second loadAndShow is the real check. If the adapter kept a failed state, or delivered a leftover "failed NO_FILL" into the next load, that loadAndShow would probably see an unexpected event and fail. This assumes RecordingAdListener.expect compares the events recorded since the last expectation, which the existing "exactly one NO_FILL" wording suggests.

The try/finally around the fill switch would now appear in two tests. Copying it invites a later copy that forgets the finally. So I move it into one private helper, expectNoFill. It turns the switch off, runs the load, expects "failed NO_FILL", and restores the switch in finally. The load itself is passed in rather than a provider. The two providers are different concrete types, and I do not want to assume a shared supertype with a load method. A tiny private functional interface whose run method throws Exception lets each test pass a lambda that calls provider.load(activity). It also keeps any checked exception from load flowing out through the test methods, which already declare throws Exception. The local provider variables are assigned once, so the lambdas can capture them.

I considered putting the restore of IronSource.fill in an @After method instead. That would also protect against leaks. But it hides the pairing between turning fill off and the one load that is meant to see it. The current code deliberately keeps them together, and its comment explains why. The helper keeps that pairing and carries the comment along.

Take the rewarded test as an example. Today the test passes as soon as the first loadAndShow sees its five events. Afterwards, expectNoFill runs one load with fill false and demands "failed NO_FILL". Then loadAndShow runs again and demands "opened", "impression", "reward", "closed", "gone". Suppose the rewarded adapter swallowed the no-fill callback. Then the expect in the helper fails, and the finally still sets fill back to true.

For the interstitial test, the part that already exists behaves as before. The same NO_FILL is expected after the first show. The only addition is the second loadAndShow with "opened", "impression", "closed", "gone". No existing check is loosened, and the error-mapping test is untouched. The rewarded test gets a new name that says what it now covers. Nothing outside this class refers to test method names.

The class header comment says only the interstitial test turns fill off for one more load. That becomes false, so it needs to describe both tests and the recovery load. The inline comment about restoring in finally moves into the helper's javadoc, where the finally now lives.

An edge case is ordering between the tests. Because the helper always restores fill to true, whichever test runs second starts with fill on. The mapping test never touches fill. Robolectric runs each test on a fresh instance, so the listener field starts empty for each test.

@@ -1,8 +1,9 @@
 /*
  * Covers the IronSource interstitial and rewarded adapters and the error mapping in
  * IronSourceAdProvider. The show tests give the adapters ids of the form "a:b:name" and go through
- * loadAndShow; the interstitial test then turns the static IronSource.fill off for one more load
- * and expects exactly one NO_FILL. The mapping test calls IronSourceAdProvider directly: it
+ * loadAndShow; both adapter tests then turn the static IronSource.fill off for one more load,
+ * expect exactly one NO_FILL, and go through loadAndShow once more with fill back on, so a no-fill
+ * cannot leave a provider stuck. The mapping test calls IronSourceAdProvider directly: it
  * registers the listener for a placement that was never loaded, feeds show-failed callbacks for
  * it, and reads the mapped errors off the listener.
  */
@@ -32,20 +33,21 @@
         IronSourceInterstitialProvider provider = new IronSourceInterstitialProvider(activity, "ironsource-app", "a:b:ironsource-interstitial", new AppMediationSettings());
         listener.loadAndShow(provider, activity, "opened", "impression", "closed", "gone");
 
-        IronSource.fill = false;
-        try {
-            provider.load(activity);
-            listener.expect("failed NO_FILL");
-        } finally {
-            // Restored in finally so a failed expect does not leave the static switch off for the
-            // tests that follow.
-            IronSource.fill = true;
-        }
+        expectNoFill(() -> provider.load(activity));
+
+        // The no-fill answer belongs to that load alone; with fill back on the same provider
+        // loads and shows again.
+        listener.loadAndShow(provider, activity, "opened", "impression", "closed", "gone");
     }
 
     @Test
-    public void rewardedLoadsAndRewards() throws Exception {
+    public void rewardedLoadsRewardsAndRecoversFromNoFill() throws Exception {
         IronSourceRewardedVideoProvider provider = new IronSourceRewardedVideoProvider(activity, "ironsource-app", "a:b:ironsource-rewarded", new AppMediationSettings());
+        listener.loadAndShow(provider, activity, "opened", "impression", "reward", "closed", "gone");
+
+        expectNoFill(() -> provider.load(activity));
+
+        // After the no-fill the next load gets its own answer and the reward still arrives.
         listener.loadAndShow(provider, activity, "opened", "impression", "reward", "closed", "gone");
     }
 
@@ -71,4 +73,24 @@
                 "failed INVALID_REQUEST", "failed INTERNAL_ERROR", "failed INTERNAL_ERROR", "failed NO_FILL",
                 "failed NETWORK_ERROR", "failed UNKNOWN", "failed INTERNAL_ERROR");
     }
+
+    /**
+     * Runs one load with the static IronSource.fill switch off and expects exactly one NO_FILL.
+     * The switch is restored in finally so a failed expect does not leave it off for the tests
+     * that follow.
+     */
+    private void expectNoFill(Load load) throws Exception {
+        IronSource.fill = false;
+        try {
+            load.run();
+            listener.expect("failed NO_FILL");
+        } finally {
+            IronSource.fill = true;
+        }
+    }
+
+    /** A single provider load, passed in so both adapter types can share expectNoFill. */
+    private interface Load {
+        void run() throws Exception;
+    }
 }
